Voice search on the tag selection screen always takes the recogniser's first guess. When speech is misheard, the tags are filtered by the wrong word, even if the right one was among the other results, and the user has to speak again or type.

When recognition gives several different readings, let the user pick one, in the recogniser's order and from a short list of at most five. Backing out must leave the current search alone. A single usable reading should still apply at once. Blank or repeated readings should not be offered, and a result with nothing usable should change nothing.

The speech result arrives as a list of strings, but the present code reads only `resultArray.get(0)`. That string goes into the search view, becomes `valueFilter`, and the tags are reloaded. Every other reading is thrown away without the user learning that it existed. Tag names are probably short, often a single word, and that is where a recogniser has the least context to choose between words that sound alike. So the first guess is a weak basis for a filter, and the remedy is already in the data we receive.

Take a result of "read shirts" followed by "red shirts". Today the filter becomes "read shirts", which probably matches no tag, and the user has to start over. With the new lines both readings appear in a dialog in that order, and nothing is filtered until one is tapped. Tapping the second puts "red shirts" into the search view and into `valueFilter`, then calls `loadTags`. The likeliest reading still sits on top, so the common case costs one extra tap.

I don't want that extra tap when there is nothing to choose. If the list boils down to one reading, it is applied directly, exactly as now. For example, "sale", "sale" and an empty string gives the filter "sale" today. Under the new lines the repeat and the blank are dropped, one candidate is left, and the filter is again "sale" with no dialog. Collecting the candidates first and then branching on their number keeps this rule in one place.

Repeats are compared exactly, so "Sale" and "sale" count as two readings. Folding case would shorten the list a little, but whether the filter cares about case depends on the tag repository, and that still has to be checked. Showing two similar rows is harmless, while silently dropping the one that matches would not be. For the same reason the chosen string is passed on untrimmed; trimming serves only to recognise a blank.

Some results have no usable reading at all. An empty list passes the present null check and then fails in `get(0)` with an `IndexOutOfBoundsException`. A blank first entry becomes a blank filter. With the new lines neither case leaves a candidate, so neither branch runs and the search stays as it was. A blank first entry followed by a real word now applies the real word. These are differences a user could notice, and they follow from offering only readings that make sense to pick.

The list has to stay short to be useful on a phone. I ask for at most five readings through `EXTRA_MAX_RESULTS` in the recognition intent, next to the language and prompt extras. A recogniser may not honour that extra, so the same constant also stops the collection loop. The cap counts usable readings, not raw entries, so blanks and repeats at the front do not use up places. The language, the prompt and the launch through `CommonUtils.launchSafely` are not affected.

I considered putting the alternatives into the search view as suggestions. That would tie them to how the view handles focus and typed text, and the old filter would sit beside a half-finished choice. A plain platform `AlertDialog` has a clear end: either a reading is picked or it is not. It also needs no new string resources, because the title and the cancel button can use the platform's own `search_go` and `cancel` texts, which come already translated. The recognition prompt would be a poor title, since it probably asks the user to speak.

Cancelling, pressing back or tapping outside the dialog runs no code of ours, so the search text and filter remain what they were before the voice input. If the activity is recreated while the dialog is open, the dialog goes away and the choice is lost, again with the filter untouched. I accept that, because speaking again is cheap and keeping the readings would need saved state in the activity. The steps that set the text, focus the view, update the filter and reload move into one helper, so the direct path and the picked path cannot drift apart.

The activity creates a separate listener object for each registration, so I keep no pending readings in a field; the dialog's click handler holds its own array. The activity also seems to declare a nested class with this same name. An unqualified name there would resolve to the nested one, so it still has to be checked which class receives the result. The constructor and the public methods keep their signatures, so the registrations compile either way. The class comment says the first spoken result is applied, and that has to be corrected.

A test should pin down five outcomes. One reading applies immediately. Two distinct readings leave `valueFilter` alone until a row is tapped, and the tapped row's exact text is then used. Cancelling changes nothing. An empty or all-blank list neither throws nor reloads. Seven distinct readings produce five rows in the original order. Checking the second row rather than the first matters most, because a handler that ignored the tapped position would otherwise pass.

@@ -2,13 +2,16 @@
  * Connects SelectTovarTagsActivity's search view, menu and tag rows to its presenter. Typed text,
  * clearing and voice input each set or clear the tag repository's value filter and then call
  * loadTags. The voice menu item starts speech recognition through the activity's resultLauncher,
- * and onActivityResult applies the first spoken result as the search text and filter. The
+ * and onActivityResult applies the spoken result as the search text and filter, letting the user
+ * pick one first when the recogniser offers several different readings. The
  * two-argument action method looks up the tag at the given position and either asks to confirm
  * deletion or opens TagItemActivity for editing.
  */
 package com.renvotec.app.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
         FloatingSearchView.OnQueryChangeListener, ActivityResultCallback<ActivityResult>,
         RecyclerTouchListener.OnSwipeOptionsClickListener,
         FloatingSearchView.OnMenuItemClickListener {
+
+    // Most readings of one spoken query that are requested and offered.
+    private static final int MAX_VOICE_RESULTS = 5;
 
     public final SelectTovarTagsActivity activity;
 
@@ -67,6 +73,7 @@
             // activity.messageText.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.messageText);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             // The launch goes through CommonUtils.launchSafely with the activity's launcher.
             CommonUtils.launchSafely(activity.resultLauncher, intent);
         }
@@ -102,16 +109,53 @@
                     getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
             if (resultArray != null) {
-                // Only the first entry of the result list is used.
-                String searchQuery = resultArray.get(0);
-                activity.searchView.setSearchText(searchQuery);
-                activity.searchView.setSearchFocused(true);
-                // Same filter update and reload as for typed text.
-                SelectTovarTagsPresenter presenter = activity.presenter;
-                presenter.tagRepository.tag.filter.valueFilter = searchQuery;
-                presenter.loadTags();
-
+                ArrayList<String> candidates = collectCandidates(resultArray);
+                if (candidates.size() == 1) {
+                    applyVoiceQuery(candidates.get(0));
+                } else if (candidates.size() > 1) {
+                    // The filter stays as it is until one of the readings is picked.
+                    showCandidates(candidates);
+                }
             }
         }
     }
+
+    // Keeps the recogniser's order and skips blank and repeated readings.
+    private ArrayList<String> collectCandidates(ArrayList<String> results) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String result : results) {
+            if (result == null || result.trim().isEmpty() || candidates.contains(result)) {
+                continue;
+            }
+            candidates.add(result);
+            // The recogniser may return more than it was asked for.
+            if (candidates.size() == MAX_VOICE_RESULTS) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private void showCandidates(ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVoiceQuery(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyVoiceQuery(String searchQuery) {
+        activity.searchView.setSearchText(searchQuery);
+        activity.searchView.setSearchFocused(true);
+        // Same filter update and reload as for typed text.
+        SelectTovarTagsPresenter presenter = activity.presenter;
+        presenter.tagRepository.tag.filter.valueFilter = searchQuery;
+        presenter.loadTags();
+    }
 }
